A destination's parent, nearest group and root group are worked out once and then kept, even when the destination's variables change afterwards. Once a variable is replaced, or beans are reloaded into a new bundle, up-navigation, group lookups and visit checks can still rest on the old values.

The same upward walks also never end if locations name each other as parents: some loop forever, and the visit check recurses until the stack runs out.

Ancestors should always reflect the destination's current variables. A walk that comes back to a destination it has already passed should fail with an IllegalStateException naming the location. Healthy hierarchies should give the answers they give today.

The parent of a destination is not stored configuration. It is the result of calling the location config's parent method with values taken by name from the destination's variable map. getParentDestination evaluates that method once and puts the result in _parentCache; the only condition for reuse is that the field is not null. The inputs are mutable, though. setVariable puts straight into the map, and copyPersistentBeansIntoNewBundles swaps bean instances in it. Neither touches the cached parent.

Take a page with a variable claim holding c1, whose parent method returns a summary for that claim. The first getParentDestination gives the summary for c1. After setVariable("claim", c2), the present code still returns the summary for c1, because _parentCache is not null. _parentGroupCache and _rootGroupCache have the same flaw one step further on, since both are derived from the parent and then frozen separately.

The bean reload is the subtler case. After copyPersistentBeansIntoNewBundles the page holds fresh instances in a new bundle, while a parent cached earlier still holds the instances from the old one. The two probably compare equal as entities, so nothing looks wrong until something reads the parent's bean and sees stale data. Whatever decides when to recompute therefore has to look at identity, not equality.

The obvious fix is to null the caches in every mutator. I don't trust it here, because getVariableValues is documented as handing out the live map and callers do iterate its entries from outside this class. A put through that map would bypass any reset. Instead I remember the arguments the cached parent was computed from, in _parentCacheArguments, and compare them with the current arguments on each request. Every route of change is then covered without the mutators knowing anything about it.

areSameInstances compares position by position with ==. With the example above, the remembered array is [c1], the current one is [c2], they differ, and the parent is rebuilt for c2. If nothing changed, both arrays hold the same reference and the existing parent instance comes back as before. Identity can only err towards recomputing: putting back an equal but distinct value costs one extra evaluation. A variable the parent method doesn't take never enters the comparison, so setting it doesn't disturb the cache.

For the two group caches I prefer dropping them to giving each its own remembered arguments. A group found three levels up depends on the variables of every level in between, so a correct check would have to repeat the walk anyway. Each ancestor keeps its own parent cache, so walking again is mostly array comparisons and returns the same instances. The price is that getRootGroupDestination asks the topmost destination for its parent every time, and a null answer isn't cached; that means one more evaluation per call, which I accept.

The second problem sits in the same loops. Nothing stops a walk when parents form a ring. Suppose A's parent is B and B's parent is A, and neither is a group. Today getParentGroupDestination goes to B, then A, then B again, and since the parent method presumably builds a new destination each time, the per-instance caches don't close the ring; they just make the chain longer in memory. leadsTo does the same when nothing matches, and canVisitLocationGroups recurses until the stack overflows. The class already declares CYCLICAL_PARENT_HIERARCHY as a message suffix, which is the right text for this failure.

I put the climbing in one small private class, ParentWalk, which records each destination it has passed. In the A and B example it starts with [A], moves to B and records [A, B], then finds that the next parent equals A and throws IllegalStateException with "A belongs to a cyclical parent hierarchy." The check uses Destination equality, not just the location id, because a page can legitimately be its own ancestor with other values, such as a folder page above a folder page. Going by id alone would reject a valid hierarchy.

The passed destinations live in a plain list rather than a hash set. Chains should be short, and equality looks at the location id first, so in an ordinary chain the variables are never compared at all. Hashing would instead run over every variable value at every step, and some of those could be large collections.

The root group needs a single walk across all groups. If it kept calling getParentGroupDestination on each group, every call would begin with an empty record, and two groups naming each other, G1 and G2, would still bounce forever. With one walk from page P the record grows to P, G1, G2, and the return to G1 is caught. The walk also stays lazy: looking for the nearest group stops at that group, so a ring higher up doesn't break a lookup that succeeds today, and no parent method runs that didn't need to.

For canVisit, the recursive search is really a search for the nearest group above this destination, which getParentGroupDestination already answers. canVisitParentGroup keeps the same three outcomes: no group above passes, a group whose getCanVisit is null passes without being evaluated, and otherwise the group's canVisitSelf decides. leadsTo still tests d itself first and still returns false for a null d, because the loop body never runs in that case.

Remembering arguments needs the array of by-name values that evaluateLocationMethodWithFullArgs builds, and hasTitle and handlesValidationIssue each contain their own copy of that loop. A fourth copy would be silly, and a drift between what is compared and what is passed would bring the stale parent back. So getDestinationMethodArguments becomes the one place that builds it. hasTitle then reduces to asking whether the evaluation gives a non-null result, which is still false when there is no title method.

Some limits remain. A ring whose parent method creates a brand-new bean on every round never produces two equal destinations and isn't detected. Code that climbs by calling getParentDestination on its own, as the up-link button does, isn't guarded either, though it does get current parents. And anyone who changes a variable on a returned parent loses that change once the child's own arguments change, because the parent is then rebuilt; that follows from asking for current values.

Tests should pin the parent after setVariable, after a put through getVariableValues and after a bean reload, and check that group lookups follow. They should also show that an unchanged destination returns the same parent instance twice. For rings I want one case without groups for getParentGroupDestination, canVisit and leadsTo, one made of two groups for getRootGroupDestination, and a valid chain that repeats a location id with different values and must not throw.

@@ -4,7 +4,8 @@
  * pushed or displayed locations through the shared navigator. The constructor index decides which
  * parameter names feed getArguments and the __init call, while equality, cache keys and
  * equivalence read the variable map. Parent, parent-group and root-group destinations come from
- * the location config's parent method and are cached after the first non-null result. Visit
+ * the location config's parent method; a parent is reused only while the values given to that
+ * method stay the same, and a walk up the chain fails when the chain loops back on itself. Visit
  * checks, titles and validation handling all evaluate config methods with arguments drawn from the
  * same variable map by name.
  */
@@ -80,12 +81,16 @@
    */
   private Map<String, Object> _variableValues = new HashMap<String, Object>(); //NOPMD
   /**
-   * Lazy caches for the parent chain; a null result is not cached, so a destination without a
-   * parent re-evaluates its parent method on every call.
+   * Lazy cache for the parent; a null result is not cached, so a destination without a parent
+   * re-evaluates its parent method on every call. Group ancestors are not cached here, because
+   * they depend on the variables of every destination in between.
    */
   private Destination _parentCache;
-  private Destination _parentGroupCache;
-  private Destination _rootGroupCache;  
+  /**
+   * The argument values _parentCache was computed from; the cached parent is stale as soon as one
+   * of them is replaced by another instance.
+   */
+  private Object[] _parentCacheArguments;
   public static final String CYCLICAL_PARENT_HIERARCHY = " belongs to a cyclical parent hierarchy.";
 
   /**
@@ -262,15 +267,47 @@
     return locations;
   }
 
+  /**
+   * The parent given by the location config's parent method, or null when there is none. A parent
+   * computed earlier is returned again only while the method would receive the very same values.
+   */
   public Destination getParentDestination()
   {
-    if ( _parentCache == null )
+    IMethodCallHandler parentMethod = getLocationConfig().getParentDestinationMethod();
+    if( parentMethod == null )
+    {
+      return null;
+    }
+
+    Object[] arguments = getDestinationMethodArguments();
+    if( _parentCache == null || !areSameInstances( _parentCacheArguments, arguments ) )
     {
       // The parent method is evaluated with this destination's variables and must return a
       // Destination or null.
-      _parentCache = (Destination) evaluateLocationMethodWithFullArgs(getLocationConfig().getParentDestinationMethod());
+      _parentCache = (Destination) evaluateLocationMethodWithFullArgs( parentMethod );
+      _parentCacheArguments = arguments;
     }
     return _parentCache;
+  }
+
+  /**
+   * Compares by identity, because a bean reloaded into another bundle may equal the one it
+   * replaces.
+   */
+  private static boolean areSameInstances( Object[] first, Object[] second )
+  {
+    if( first.length != second.length )
+    {
+      return false;
+    }
+    for( int i = 0; i < first.length; i++ )
+    {
+      if( first[i] != second[i] )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -279,34 +316,74 @@
    */
   public Destination getParentGroupDestination()
   {
-    if ( _parentGroupCache == null )
-    {
-      Destination parent = getParentDestination();
-      while ( parent != null && !( parent.getLocationConfig() instanceof LocationGroupConfig ) )
-        parent = parent.getParentDestination();
-      _parentGroupCache = parent;
-    }
-    return _parentGroupCache;
-  }
-
+    return new ParentWalk( this ).nextGroup();
+  }
 
   /**
    * Find the root location group for this destination.
    */
   public Destination getRootGroupDestination(){
-    // Follows parent-group links to the topmost group; a destination with no group ancestor yields
-    // null. Example: page P under group G1 under group G2 gives G2.
-    if ( _rootGroupCache == null )
-    {
-      Destination dest = null;
-      Destination parent = getParentGroupDestination();
-      while ( parent != null ) {
-        dest = parent;
-        parent = parent.getParentGroupDestination();
-      }
-      _rootGroupCache = dest;
-    }
-    return _rootGroupCache;
+    // Climbs to the topmost group; a destination with no group ancestor yields null. Example: page
+    // P under group G1 under group G2 gives G2. One walk covers the whole chain, so that groups
+    // naming each other as parents are noticed.
+    ParentWalk walk = new ParentWalk( this );
+    Destination root = null;
+    for( Destination group = walk.nextGroup(); group != null; group = walk.nextGroup() )
+    {
+      root = group;
+    }
+    return root;
+  }
+
+  /**
+   * A single climb through the parents of a destination. Parents are evaluated one at a time, so a
+   * caller that stops early never evaluates the rest of the chain.
+   */
+  private static final class ParentWalk
+  {
+    /**
+     * Searched with equals, which compares the location id before the variables; the same location
+     * may therefore appear twice in a chain as long as its variables differ.
+     */
+    private final List<Destination> _visited = new ArrayList<Destination>();
+    private Destination _current;
+
+    private ParentWalk( Destination start )
+    {
+      _current = start;
+      _visited.add( start );
+    }
+
+    /**
+     * Moves to the parent and returns it; null means the top was reached and the walk is over.
+     */
+    private Destination next()
+    {
+      Destination parent = _current.getParentDestination();
+      if( parent != null )
+      {
+        if( _visited.contains( parent ) )
+        {
+          throw new IllegalStateException( parent.getLocationId() + CYCLICAL_PARENT_HIERARCHY );
+        }
+        _visited.add( parent );
+      }
+      _current = parent;
+      return parent;
+    }
+
+    /**
+     * Moves to the nearest location group above the current position; null when there is none.
+     */
+    private Destination nextGroup()
+    {
+      Destination dest = next();
+      while( dest != null && !( dest.getLocationConfig() instanceof LocationGroupConfig ) )
+      {
+        dest = next();
+      }
+      return dest;
+    }
   }
   
   /**
@@ -321,7 +398,8 @@
   /**
    * Reloads every persistable, non-temporary entity value into one new bundle that they all share;
    * temporary beans and non-entity values stay as they are. Each entry's value is replaced in
-   * place, which HashMap allows during iteration because no key is added or removed.
+   * place, which HashMap allows during iteration because no key is added or removed. A parent
+   * computed from a replaced bean is computed again when it is next asked for.
    */
   public void copyPersistentBeansIntoNewBundles() {
     Bundle bundle = new EntityBundleImpl();
@@ -401,13 +479,12 @@
   {
     // Walks d and then each of its ancestors; true when this destination is equivalent to d itself
     // or to any parent above it.
-    Destination dest = d;
-    while (dest != null)
+    ParentWalk walk = new ParentWalk( d );
+    for( Destination dest = d; dest != null; dest = walk.next() )
     {
       if (isEquivalentTo(dest)){
         return true;
       }
-      dest = dest.getParentDestination();
     }
     return false;
   }
@@ -448,10 +525,8 @@
       return false;
     }
 
-    Destination parentDestination = getParentDestination();
     // if this is a child of another group, verify that that group can be visited
-    if( parentDestination != null &&
-        !parentDestination.canVisitLocationGroups() )
+    if( !canVisitParentGroup() )
     {
       return false;
     }
@@ -471,24 +546,14 @@
   }
 
   /**
-   * Recursive search for the nearest group, starting with this destination; true when there is no
-   * group above at all.
-   */
-  private boolean canVisitLocationGroups()
-  {
-    Destination parentDestination;
+   * Whether the nearest group above this destination can be visited; true when there is no group
+   * above at all.
+   */
+  private boolean canVisitParentGroup()
+  {
+    Destination group = getParentGroupDestination();
     // A group with no canVisit setting passes without evaluating its method.
-    if( getLocationConfig() instanceof LocationGroupConfig )
-    {
-      // if this is a location group, the group must be visit-able
-      return getLocationConfig().getCanVisit() == null || canVisitSelf();
-    }
-    else
-    {
-      // if this is not a group, keep walking up the ancestor chain to find the nearest group
-      parentDestination = getParentDestination();
-      return parentDestination == null || parentDestination.canVisitLocationGroups();
-    }
+    return group == null || group.getLocationConfig().getCanVisit() == null || group.canVisitSelf();
   }
 
   private boolean hasVisitableChild()
@@ -710,7 +775,8 @@
 
   /**
    * Adds or replaces a variable by the text of name; a new name affects equals, hashCode and
-   * by-name method arguments, but not getArguments.
+   * by-name method arguments, but not getArguments. Replacing a value that the parent method takes
+   * also gives this destination a newly computed parent.
    */
   public void setVariable(CharSequence name, Object value)
   {
@@ -788,15 +854,23 @@
   {
     if (method != null) 
     {
-      String[] paramNames = getLocationConfig().getDestinationMethodParamNames();
-      Object[] fullArgs = new Object[paramNames.length];
-      for (int i = 0; i < paramNames.length; i++) {
-        String paramName = paramNames[i];
-        fullArgs[i] = _variableValues.get(paramName);        
-      }
-      return method.handleCall(null, fullArgs);
+      return method.handleCall(null, getDestinationMethodArguments());
     }
     return null;
+  }
+
+  /**
+   * Builds a new array with the current value of each destination method parameter, in parameter
+   * order. The parent cache compares these same values to notice that a variable was replaced.
+   */
+  private Object[] getDestinationMethodArguments()
+  {
+    String[] paramNames = getLocationConfig().getDestinationMethodParamNames();
+    Object[] fullArgs = new Object[paramNames.length];
+    for (int i = 0; i < paramNames.length; i++) {
+      fullArgs[i] = _variableValues.get(paramNames[i]);
+    }
+    return fullArgs;
   }
 
   private ConstructorConfig getConstructorFromConfig()
@@ -811,21 +885,7 @@
   {
     // Evaluates the title method with the same by-name arguments; true only for a non-null result,
     // so a title that evaluates to null counts as no title.
-    AnonymousMethod titleMethod = getLocationConfig().getTitleMethod();
-    if (titleMethod != null)
-    {
-      String[] paramNames = getLocationConfig().getDestinationMethodParamNames();
-      Object[] fullArgs = new Object[paramNames.length];
-      for (int i = 0; i < paramNames.length; i++) {
-        String paramName = paramNames[i];
-        fullArgs[i] = _variableValues.get(paramName);
-      }
-      return titleMethod.handleCall( null, fullArgs ) != null;
-    }
-    else
-    {
-      return false;
-    }
+    return evaluateLocationMethodWithFullArgs( getLocationConfig().getTitleMethod() ) != null;
   }
 
   /**
@@ -840,12 +900,7 @@
     AnonymousMethod hVIMethod = getLocationConfig().getHandlesValidationIssueMethod();
     if( hVIMethod != null )
     {
-      String[] paramNames = getLocationConfig().getDestinationMethodParamNames();
-      Object[] fullArgs = new Object[paramNames.length];
-      for (int i = 0; i < paramNames.length; i++) {
-        String paramName = paramNames[i];
-        fullArgs[i] = _variableValues.get(paramName);
-      }
+      Object[] fullArgs = getDestinationMethodArguments();
       // The custom method receives the destination arguments followed by the bean as its last
       // argument, and its Boolean result is unboxed.
       Object[] argsWithValue = new Object[fullArgs.length + 1];
